The dialog for adding your own workout to a week does not hold you to that week. Its date picker runs from 1000 days before the week starts to 1000 days after today, and whatever date is confirmed goes into history. One slip in the picker puts the workout in another week, and the dialog closes without a word.

The dialog should offer only dates of the week it was opened for. If a date outside that week is confirmed anyway, nothing should be saved: the dialog should stay open with the date moved into the week and the other entries kept.

The dialog exists to add a workout to one particular week, yet the week only influences the date it starts on and the distant lower bound of its picker. The input gets `fromDate.addDay(-1000)` as its lower bound and `weekDate.addDay(1000).truncTime()` as its upper one, so the picker spans years on both sides. The upper bound does not depend on the week at all, since it is counted from today.

The second half of the problem is in `onOk`. It passes `uiInput.date` straight to `addHistoryOwnWorkout` and never asks whether the date belongs to the week. Nothing fails, so a wrong pick looks like a success: the entry is stored, the dialog goes away, and the workout is probably missing from the week the user was looking at.

Take a week from 4 March 2024 00:00 to 10 March 23:59:59.999, opened on 20 March at 15:00. Today the offered range is 8 June 2021 to 15 December 2026, and the initial date is the midpoint, 7 March at 11:59:59.999. With the week as the range, the bounds become 4 March 00:00 and 10 March 23:59:59.999, and the initial date is still that midpoint. If the same week is opened on 6 March at 09:00, both versions start at that moment, because it falls inside the week.

Narrowing the bounds alone would be the smallest answer, but I don't want to rest the rule on the picker. Bounds may well be applied to the day and not to the time, and that is the view's business. So the presenter remembers the week as a `ClosedRange<Date>` once it is loaded, and `onOk` checks against the same range that was offered. One value then serves the bounds, the choice of initial date and the check. Both ends are inclusive, which matches the existing comparison: now counts as inside the week when it is at or after `fromDate` and at or before `weekNum.to`.

For a date outside the range I considered moving it silently and saving. That swaps one surprise for another, since the user would get a day they never chose. Dismissing without saving would lose what they typed. Handing the input back through `setInput`, with the duration and text as they were, needs no new view method and lets the user see the moved date before confirming again. It still has to be checked that the dialog refreshes its fields when `setInput` arrives a second time.

Plain clamping would give odd times: a date after the week would always land on the week's last millisecond. I move the date to the nearest day of the week and put its time of day back, then clamp once more in case the week ends partway through that day. With the March week, confirming 12 March 18:30, 45 minutes and "Swim" stores a 2,700,000 ms workout on 12 March today. Afterwards it stores nothing and returns 10 March 18:30 with 45 and "Swim"; a second confirmation passes the check and is stored. A date of 1 March 07:00 comes back as 4 March 07:00. On a day when the clocks change, the time could shift by an hour, which is acceptable for a proposal the user still has to confirm.

I am not cutting the range off at the present moment. For a week that lies ahead, the code already proposes the midpoint, which is a future date, so entering a workout in advance is probably intended. Forbidding it would be a separate decision, and it would leave such weeks with no valid dates at all. If `onOk` arrives before the week has been loaded, there is no range to check against, and the workout is stored as it is now.

Two things follow from this. `addDay` has no use left here, so its import goes, and the class comment has to describe the narrower range and the case where `onOk` keeps the dialog open. The presenter is still built with no arguments by the dialog's binder, and the signature of `onOk` is unchanged. One assumption needs checking in the repository: that `weekNum.to` is the last moment of the week and not midnight at the start of its last day, because in the latter case most of that day would be refused.

Tests should pin down that the offered bounds equal the truncated week start and the week's end, and that a date exactly on either bound is stored. A date one millisecond past the end should store nothing and leave the dialog open. The 12 March and 1 March cases should check the returned day and time along with the untouched duration and text, and a repeated confirmation of the returned input should store exactly one workout.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialog for adding a user's own workout to a week. On first attach it reads the
  * pending week number from the interactor, looks up that week's dates and pushes the initial input
- * to the view; if no week number is set, it dismisses the dialog instead. onOk stores the workout
- * in history, clears the pending week and dismisses the dialog, while onCancel only dismisses it.
+ * to the view, which offers only dates of that week; if no week number is set, it dismisses the
+ * dialog instead. onOk stores the workout in history, clears the pending week and dismisses the
+ * dialog. When the chosen date lies outside the week, it stores nothing and hands the input back
+ * with the date moved into the week. onCancel only dismisses the dialog.
  */
 package nz.co.valnotra.pvr.presentersActivity
 
@@ -14,7 +16,6 @@
 import nz.co.valnotra.m.repo.HistoryRepo
 import nz.co.valnotra.m.repo.WorkoutsRepo
 import nz.co.valnotra.pvr.base.BasePresenter
-import nz.co.valnotra.utils.addDay
 import nz.co.valnotra.utils.logE
 import nz.co.valnotra.utils.truncTime
 
@@ -23,6 +24,9 @@
     @Inject lateinit var interactor: ActivitiesInteractor
     @Inject lateinit var historyRepo: HistoryRepo
     @Inject lateinit var workoutsRepo: WorkoutsRepo
+
+    // First and last moment of the week the dialog was opened for; null until the week is loaded.
+    private var weekDates: ClosedRange<Date>? = null
 
     override fun inject() {
         Injector.instance().appComponent.inject(this)
@@ -40,13 +44,15 @@
                 // midDate is halfway between the truncated week start and the week's end, e.g.
                 // 0 ms and 1000 ms give 500 ms.
                 val midDate = Date((fromDate.time + weekNum.to.time) / 2)
+                val dates = fromDate..weekNum.to
+                weekDates = dates
                 // The initial date is now when now falls inside the week, and otherwise the week's
-                // midpoint. The picker range runs from 1000 days before the week start to 1000
-                // days after today, and the defaults are 30 minutes with empty text.
+                // midpoint. The picker range is the week itself, and the defaults are 30 minutes
+                // with empty text.
                 val input = ActivitiesPageWeekAddWorkoutView.UiInput(
-                    fromDate.addDay(-1000),
-                    weekDate.addDay(1000).truncTime(),
-                    if (weekDate >= fromDate && weekDate <= weekNum.to) weekDate else midDate,
+                    dates.start,
+                    dates.endInclusive,
+                    if (weekDate in dates) weekDate else midDate,
                     30,
                     ""
                 )
@@ -60,6 +66,20 @@
     }
 
     fun onOk(uiInput: ActivitiesPageWeekAddWorkoutView.UiInput) {
+        val dates = weekDates
+        if (dates != null && uiInput.date !in dates) {
+            // Nothing is stored yet: the user sees the moved date and confirms it again.
+            val corrected = ActivitiesPageWeekAddWorkoutView.UiInput(
+                dates.start,
+                dates.endInclusive,
+                moveIntoWeek(uiInput.date, dates),
+                uiInput.durationMin,
+                uiInput.text
+            )
+            viewState.setInput(corrected)
+            return
+        }
+
         // Minutes are converted to milliseconds, so 30 minutes gives 1,800,000 ms.
         workoutsRepo.addHistoryOwnWorkout(uiInput.text, uiInput.date, uiInput.durationMin * 60 * 1000L)
         // Clearing the pending week means that a fresh presenter finding null will dismiss at
@@ -68,6 +88,14 @@
         viewState.dismiss()
     }
 
+    // Moves the date to the nearest day of the week and keeps its time of day, e.g. 18:30 two days
+    // after the week becomes 18:30 on the week's last day. The result never leaves the week.
+    private fun moveIntoWeek(date: Date, dates: ClosedRange<Date>): Date {
+        val timeOfDay = date.time - date.truncTime().time
+        val nearestDay = date.coerceIn(dates).truncTime()
+        return Date(nearestDay.time + timeOfDay).coerceIn(dates)
+    }
+
     fun onCancel() {
         viewState.dismiss()
     }
